The navigation strip's view holder repeats itself in small ways that make it harder to read than its job warrants. Opening a tapped entry looks the same entry up three times in one long call, the view's context is fetched separately wherever it is needed, and refilling the entries is a hand-written index loop nested inside the check that decides whether to refill at all. Please simplify this so each step is stated once and reads clearly. Behaviour must stay exactly as it is, including what happens for null or empty input, and callers should need no changes.

The holder does two things that matter here: it opens a web view when an entry is tapped, and it replaces the entries when new data arrives. Both are correct today. The trouble is that each is written in a way that hides a simple idea behind repetition, so anyone changing either one has to check several expressions that are meant to agree.

The tap handler is the clearest case. It calls `lists.get(position)` three times inside a single argument list, twice for the link and once for the name. The intent is to open one entry, but the code reads as three independent lookups, and a reader has to compare them to be sure they use the same index. I want one lookup, with the resulting `NavEntity` handed to a small private method that knows how to open it.

The context is the second repetition. `itemView.getContext()` appears in the `enterLiveUtils` initializer, in the adapter construction and again in the tap handler. A view's context is set when the view is created, so reading it once into a private final field gives the same object to all three. The position of that field matters: instance initializers run in textual order, so it has to be declared above `enterLiveUtils`, whose initializer would otherwise be an illegal forward reference and fail to compile. The existing comment about initializers running after `super()` explains why `itemView` is usable there, so it belongs on the new field, with a sentence about the ordering.

In `refreshHotLiveData`, the decision and the work are mixed together. The condition guards a block that makes the strip visible, clears `lists`, copies the incoming entries by index and calls `mAdapter.refresh(lists)`. The index loop does nothing beyond appending every element in order, which is what `addAll` does. With the refill moved into its own private method, the public method is left with a short statement: refill if there is something to show, then notify.

The tempting shortcut would be to assign `listsData` to `lists` instead of copying it. That would be wrong, because the adapter is constructed with the `lists` reference and the comment on the field says it is only cleared and refilled, never reassigned. The tap handler would then index a different list from the one the adapter was given, and later changes by the caller to its own list would leak in. So I keep clear-then-fill and say why in the comment on the new method. I also considered returning early for null or empty input, but the notification has to run in that case too, so it would need to be written twice, which is the opposite of the goal.

I keep both `mAdapter.refresh(lists)` and the `notifyDataSetChanged()` that follows it. The adapter's `refresh` probably notifies as well, which would make one of them redundant, but that rests on code outside this class and would still have to be checked. Dropping a call on a guess does not belong in a change that promises identical behaviour.

Take a holder showing entries A and B. If `refreshHotLiveData` receives a list containing only C, the present lines clear `lists`, run the loop once for index 0 and end with C alone; the new lines clear it and append the whole list, also ending with C alone. If it receives an empty list or null, both versions skip the refill, leave A and B and the visibility untouched, and still notify. A tap at position 1 while A and B are showing opens B's link under B's name either way, but with one lookup instead of three.

One odd case is worth checking, since `lists` is package-private: a caller could pass that very list in. Today it is cleared first, the loop then sees a size of zero, and the result is empty. With `addAll` the argument is equally empty by the time it is copied, so the outcome is the same. Null elements inside a list are carried over by both forms as well.

Nothing changes for callers. `MainHome12Adapter` constructs the holder from a view and passes in its refresh layout, and neither signature moves; the package-private fields keep their names and types. A test for this class should pin down that a non-empty refresh replaces the entries in order while `lists` remains the same instance, that null and empty input keep the old entries yet still notify, and that a tap opens the link and name of the entry at the tapped position.

@@ -7,6 +7,7 @@
  */
 package cn.cyvovan.wmlive.newversion201712.main.adapter.viewholder;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +35,15 @@
     List<NavEntity> lists = new ArrayList<>();
     /**
      * Field initializers run after super(), so itemView is already set when this line runs.
+     * Must stay above enterLiveUtils, whose initializer reads it.
      */
-    EnterLiveUtils enterLiveUtils = new EnterLiveUtils(itemView.getContext());
+    private final Context context = itemView.getContext();
+    EnterLiveUtils enterLiveUtils = new EnterLiveUtils(context);
 
     public HomeNavViewHolder(View itemView) {
         super(itemView);
         mlv = (HorizontalListView) itemView.findViewById(R.id.navHlv);
-        mAdapter = new Home12PageTypeNavAdapter(itemView.getContext(), lists);
+        mAdapter = new Home12PageTypeNavAdapter(context, lists);
         mlv.setAdapter(mAdapter);
 
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,23 +51,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes lists directly, because it holds the same entries the adapter
                 // displays.
-                UIHelper.showShareWebViewActivity(itemView.getContext(), lists.get(position).getLink(), lists.get(position).getName(), lists.get(position).getLink());
+                openEntry(lists.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the web view for one navigation entry.
+     */
+    private void openEntry(NavEntity entry) {
+        UIHelper.showShareWebViewActivity(context, entry.getLink(), entry.getName(), entry.getLink());
     }
 
     public void refreshHotLiveData(List<NavEntity> listsData) {
         // Null or empty input keeps the previous entries and visibility, and only
         // notifyDataSetChanged runs.
-        if (listsData != null && listsData.size() > 0) {
-            mlv.setVisibility(View.VISIBLE);
-            lists.clear();
-            for (int i = 0; i < listsData.size(); i++) {
-                lists.add(listsData.get(i));
-            }
-            mAdapter.refresh(lists);
+        if (listsData != null && !listsData.isEmpty()) {
+            showEntries(listsData);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the strip visible and replaces its entries. The new entries are copied into lists
+     * rather than assigned to it, so the adapter and the click listener keep reading the same
+     * list.
+     */
+    private void showEntries(List<NavEntity> entries) {
+        mlv.setVisibility(View.VISIBLE);
+        lists.clear();
+        lists.addAll(entries);
+        mAdapter.refresh(lists);
     }
 
     public void setViewPager(ViewPager viewPager) {
